Several checks in the score tests claim that something did not happen, but they run before any background work could have happened. Right after the blank-name, semicolon and missing-IMEI attempts, the test asks the server for scores and finds none, even if a stray submission is still in flight. The missing-IMEI attempt is the worst case: the server is stopped straight afterwards, so a late submission would vanish unseen. The "myrank stays hidden" check after Retry has the same flaw. These negative checks should only pass once late work has had time to report.

The results-screen test drives the name dialog three times with input the app should reject: a blank name, a name with a semicolon and a null IMEI. After each one it reads the latest toast. After the third it asks the server for the first eight scores and expects an empty array, then puts the IMEI back. Right after that block the server is stopped for the failure path. All of this happens straight after submitAs returns, and submitAs only does one idle of the main looper after the positive click.

That makes the "nothing reaches the server" check close to empty. Submissions run on a background thread and report to the main looper, as the file's own header comment says. If the app wrongly started a real submission for one of these inputs, the HTTP request would be racing the test's own getScores call. Most of the time the test's call would win and return length 0, so the assert passes. A few lines later server.stop() runs and the stray request fails quietly. Take the null-IMEI attempt as an example: today the sequence is submitAs, one idle, toast equals get_imei_error, getScores length 0, pass, even if a submission was started. The only way to catch this is to give stray work time to land before making the negative claim.

The file already does this once, by hand. In the cancel path it uses Thread.sleep(300) followed by a single idle before checking that Submit is still shown and nothing is marked submitted. I want that idea as a small helper next to await. I will call it settle. It sleeps in 20 ms steps and idles the main looper after each step, for a fixed span. settle(300) then means 15 rounds of 20 ms. Unlike await it has no condition to stop on, because a check that nothing happened has no moment when it becomes true. Idling after every step, rather than once at the end, means that a callback posted halfway through also gets to run, and so can post its own follow-up.

I considered reusing await with a condition that is already true, or with an inverted condition. That is wrong for two reasons. await returns at once when its condition holds. And if I waited for the bad thing to happen, it would fail on timeout exactly when the code is correct. A fixed wait is the honest tool here, and 300 ms matches the span the cancel path already trusts.

With the helper in place, the validation block gets sharper in two ways. First, each rejected attempt must show exactly one toast of its own. The test records ShadowToast.shownToastCount() before the first attempt and expects it to rise by one after each. Second, after the three attempts it settles for 300 ms. Then it checks several things: no further toast has appeared, the latest toast is still the IMEI error, the server holds no scores, Submit is still visible and ProgressStore reports a submitted total of 0. A stray submission would break at least one of these. If it succeeded, the server would hold a score and a success toast would follow. If it failed, a failure toast would arrive and the count would be toasts+4 instead of toasts+3. The getScores call stays before the IMEI is restored, as it is today.

The server-down path already waits for the dialog to close and for the failure toast. Its negative checks therefore come after the result has been reported, and they are sound. What it leaves out is that a failed submission must keep Submit on screen. The cancel path and the final success path show that Submit's visibility is the user-facing sign of "not yet submitted". So this path should assert submit.isVisible() too, and its comment should say so.

In the cancel path I swap the hand-rolled sleep-and-idle for settle(300). The comment's "after 300 ms more of idling" stays true. A cancelled submission whose reply arrives late must also not tell the user it succeeded. After settling, the latest toast must therefore not start with gamebox_submit_successful. Today it should still be the earlier failure toast. If the cancelled request's late answer wrongly reached the success handler, the text would be the success string plus "\nYour rank: 1", and the check would catch it.

The Retry test has the same shape of problem. It waits until the adapter holds the one score, then at once asserts that myrank is GONE. I still have to check whether the own-rank lookup reports together with the list or separately. If it is separate, a wrongly shown rank could arrive just after that assert. Settling before the myrank check closes that gap either way and costs 300 ms. The retry GONE check can stay where it is, because hiding Retry is tied to the list load that await has just seen.

Some things stay as they are. No existing assert is dropped or loosened. The IMEI restore, the synchronized block on the server and the final list checks are untouched. Every test method already declares throws Exception, so the helper's InterruptedException needs no further changes. ShadowToast and assertFalse are already imported. Each new check pins down something the user would see: a duplicate or late toast, a score on the board, a vanished Submit button or a rank shown for a device that never submitted.

@@ -81,6 +81,17 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/**
+	 * Runs the main looper for a fixed time, so that a check that something did not happen is
+	 * made only after stray background work has had the chance to report.
+	 */
+	static void settle(long millis) throws InterruptedException {
+		for (long waited = 0; waited < millis; waited += 20) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	/** Taps Submit on the result screen and answers the name dialog with OK. */
 	static AlertDialog submitAs(GameActivity game, String name) {
 		// GL (160, 310) is Submit on the results screen; it opens the name dialog that OK
@@ -110,24 +121,36 @@
 		assertEquals("Ann", ((EditText) dialog.findViewById(R.id.input)).getText().toString());
 		dialog.dismiss();
 
-		// A blank name, a name with a semicolon and a null IMEI each end in their own toast, and
-		// nothing reaches the server.
+		// A blank name, a name with a semicolon and a null IMEI each end in exactly one toast of
+		// their own. Once stray background work has had time to report, no further toast has
+		// come, nothing has reached the server, Submit is still shown and nothing is marked
+		// submitted.
+		int toasts = ShadowToast.shownToastCount();
 		submitAs(game, " ");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(app.getString(R.string.gamebox_name_empty), ShadowToast.getTextOfLatestToast());
 		submitAs(game, "A;nn");
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertEquals(app.getString(R.string.gamebox_invalid_string), ShadowToast.getTextOfLatestToast());
 		setImei(null);
 		submitAs(game, "Ann");
+		assertEquals(toasts + 3, ShadowToast.shownToastCount());
+		assertEquals(app.getString(R.string.gamebox_get_imei_error), ShadowToast.getTextOfLatestToast());
+		settle(300);
+		assertEquals(toasts + 3, ShadowToast.shownToastCount());
 		assertEquals(app.getString(R.string.gamebox_get_imei_error), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, LeaderboardClient.getScores("destroyer", 0, 8).length);
+		assertTrue(submit.isVisible());
+		assertEquals(0, ProgressStore.getSubmittedTotal(app));
 		setImei("356938035643809");
 
-		// With the server down the dialog closes with the failure toast and the submitted total
-		// stays 0.
+		// With the server down the dialog closes with the failure toast, Submit stays shown and
+		// the submitted total stays 0.
 		server.stop();
 		submitAs(game, "Ann");
 		await(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(app.getString(R.string.gamebox_submit_failed), ShadowToast.getTextOfLatestToast());
+		assertTrue(submit.isVisible());
 		assertEquals(0, ProgressStore.getSubmittedTotal(app));
 
 		startServerAgain();
@@ -139,11 +162,13 @@
 		}
 		await(() -> rankOf() == 1);
 		// Once the monitor is released the server records Bob at rank 1; after 300 ms more of
-		// idling, Submit is still shown and nothing is marked submitted.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		// idling, Submit is still shown, nothing is marked submitted and no success toast has
+		// come for the cancelled submission.
+		settle(300);
 		assertTrue(submit.isVisible());
 		assertEquals(0, ProgressStore.getSubmittedTotal(app));
+		String latest = String.valueOf(ShadowToast.getTextOfLatestToast());
+		assertFalse(latest.startsWith(app.getString(R.string.gamebox_submit_successful)));
 
 		// A second submission goes through: Submit hides, the toast gives rank 1 and the total is
 		// marked submitted.
@@ -227,9 +252,11 @@
 		LeaderboardClient.submitScore("destroyer", "Ann", 50, "imei1", "fr");
 		list.findViewById(R.id.retry).performClick();
 		// After a restart Retry loads the one score and hides itself; myrank stays hidden, no
-		// score having been sent under the device IMEI.
+		// score having been sent under the device IMEI, even once a late rank lookup has had
+		// time to report.
 		await(() -> list.getListAdapter().getCount() == 1);
 		assertEquals(View.GONE, list.findViewById(R.id.retry).getVisibility());
+		settle(300);
 		assertEquals(View.GONE, list.findViewById(R.id.myrank).getVisibility());
 	}
 }
